After the restore configuration transfer bean is cleared, it still hands out the name of the file it held before, although the file's bytes, the operation and the server name are gone. A cleared bean should hold nothing from the earlier restore, or a later step can pair an old name with no content.

The bean's text dump also hides this state. It says nothing about the file, and it runs the operation value straight into the server name label. The dump should give each field its own line and show the file's name and its size in bytes, never the bytes themselves.

The bean carries one restore request from one wizard page to another: an operation, a server name, a file's bytes and that file's name. The page for the target step fills in all four, and the page for the local step reads all four back. The name and the bytes are two halves of one thing, because the name only means something for the content it was set with.

The cause of the main problem is in clear. It sets servOperate, restoreServerName and _fileContent to null and stops there, so fileName keeps whatever it last held. The class comment even records this as behaviour, but I see no reason for it in the code. Half of a pair is dropped and the other half survives, which looks like a field that was forgotten in clear rather than a choice.

A concrete case: the operation is "restore", the server name is "srv1", the content is three bytes and the name is "a.cfg". After clear, get_fileContent returns null today while getFileName still returns "a.cfg". With fileName reset alongside the others, both return null. A caller that tests the name to decide whether a file was chosen then gets the right answer instead of a leftover.

The dump has a related weakness, and it makes the first one hard to notice. Only the className entry ends with the line separator. The operation and server entries are appended back to back, so the same bean prints "restore_restoreServerName:" as one run of text, and a reader has to guess where the value ends. Neither the name nor the content appears at all, so a stale "a.cfg" leaves no trace. In the new form the operation and the server name sit on separate lines, followed by "_fileContent:" with "3 bytes" and "_fileName:" with "a.cfg". After clear, all four entries read null.

I considered tying the two file fields together in the setters instead, so that storing new content would forget the previous name. That would make the order of calls matter: a caller that sets the name first and the content second would silently lose the name. The page that fills the bean happens to set the content first, but I don't want a plain setter to depend on that. Resetting in clear fixes the lifetime problem where it arises and leaves every setter as simple as it is.

For the dump I print the length of the array and not its contents. A configuration file can be large, and raw bytes are not useful in a text dump, whereas the size is enough to tell an absent file from an empty one: null content prints "null" and a zero-length array prints "0 bytes". The existing labels keep their spelling and order, the className line stays as it is, and the text still ends without a trailing separator. Anything that parses this text would notice the extra line breaks and the two new entries; that is unlikely for a debugging dump, but it is worth a quick search.

The one thing to check elsewhere is whether any code calls clear and only afterwards asks for the file name. The page that reads the bean takes the name from it as it takes the content, so it probably reads everything before any clearing happens. Code that did it the other way round would already be getting null for the bytes, so relying on the name alone would be odd. The class comment has to follow the new behaviour, and the comments on the field and its accessors should say that the name belongs to the content and goes away with it.

A test should fill all four properties, call clear and assert that all four getters return null, with the name as the assertion that fails today. A second should compare the dump of a filled bean line by line, and a third should cover the dump with null content and with an empty array, since those two must stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Holds four pieces of plain state: a service-operation string, a restore server name, and a
- * file's raw bytes and name, each with its own getter and setter. clear drops the operation, the
- * server name and the bytes, but leaves the file name as it was, and init does nothing. toString
- * gives a tab-separated dump of the class, the operation and the server name, with null shown as
- * the text null; the file bytes and name are left out of it.
+ * file's raw bytes and name, each with its own getter and setter. clear drops all four, so that
+ * nothing of an earlier restore is left behind, and init does nothing. toString gives a dump with
+ * one line each for the class, the operation, the server name, the size of the file and the file
+ * name. Label and value are separated by a tab, and null is shown as the text null; the file
+ * bytes themselves are left out of it.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -22,13 +23,22 @@
 	 */
 	private byte[] _fileContent = null;
 	
+	/**
+	 * Name of the file whose bytes are in _fileContent. It has no meaning without them, so
+	 * both are dropped together.
+	 */
 	private String fileName = null;
 
+	/**
+	 * Drops everything held for the current restore, the file name as well as the file
+	 * content.
+	 */
 	@Override
 	public void clear() {
 		servOperate = null;
 		restoreServerName = null;
 		_fileContent = null;
+		fileName = null;
 	}
 
 	@Override
@@ -38,8 +48,12 @@
 		String lineSplit = "\n";
 		
         sb.append("className: " + split + this.getClass() + lineSplit);
-        sb.append("_servOperate:" + split + (servOperate!=null?servOperate:"null"));
-        sb.append("_restoreServerName:" + split + (restoreServerName!=null?restoreServerName:"null"));
+        sb.append("_servOperate:" + split + (servOperate!=null?servOperate:"null") + lineSplit);
+        sb.append("_restoreServerName:" + split + (restoreServerName!=null?restoreServerName:"null") + lineSplit);
+        // Only the size of the file is given: the content can be large and need not be
+        // readable text.
+        sb.append("_fileContent:" + split + (_fileContent!=null?_fileContent.length + " bytes":"null") + lineSplit);
+        sb.append("_fileName:" + split + (fileName!=null?fileName:"null"));
 		
 		return sb.toString();
 	}
@@ -92,14 +106,16 @@
 	}
 
 	/**
-	 * @return Returns the fileName.
+	 * @return Returns the fileName, or null if none has been set since the bean was
+	 *         created or last cleared.
 	 */
 	public String getFileName() {
 		return fileName;
 	}
 
 	/**
-	 * @param fileName The fileName to set.
+	 * @param fileName The fileName to set; it should be the name of the file whose bytes
+	 *        are given to set_fileContent.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
